The video share message only offers single-value setters for a local path or a content Uri. Callers who already hold their videos as a list, such as picker results, must pick out an entry themselves. The only other route is to add to the list returned by the getter. That list is null until something is set, and nothing stops it from growing past the one video the message supports. We want list-based setters for paths and Uris that skip empty entries and keep only the supported number of videos. The validity check should also reject a message that carries more than that.

Today a path gets into the message only through setVideoPath, which clears the internal videosPath list and adds one non-empty string. setVideoUri does the same for videosUri. The class already declares SIZE_LIMIT as 1, and the Uri constant carries a note that only one video is supported. Nothing reads SIZE_LIMIT, though, so the limit exists only in the setters' shape. A caller holding a List<String> of paths has two options. It can loop and call setVideoPath, which keeps only the last element because every call clears the list. Or it can call getVideosPath().add, which fails on null before anything is set and bypasses every check.

I want two list-accepting setters, setVideosPath(List<String>) and setVideosUri(List<Uri>), that follow the single-value setters. Each replaces the earlier list with a fresh one. Each skips null or empty entries, stops once SIZE_LIMIT entries are accepted, and logs through the same GLLogUtil calls and logVideoUri helper already in use. A null list, or one without usable entries, is logged and ignored, so the previous value stays. That is how setVideoPath treats an empty string, so the two kinds of setter agree.

I could instead reject an oversized list outright. Keeping the first usable entry is friendlier: picker output often holds exactly the video the user chose, plus noise. Each accepted Uri is logged through logVideoUri, so what the message actually carries can still be traced. I build a new ArrayList rather than keeping the caller's list. Otherwise a later change to the caller's list would silently change the message, and the stored list could even be immutable.

Truncating in the setters does not cover a list grown through getVideosPath() or getVideosUri(), which return the internal lists. So isLegal gains two checks after the URL length checks. A videosPath or videosUri holding more than SIZE_LIMIT entries now makes isLegal log and return false. The empty-sources check before them is unchanged, so a message with only a videoUrl still passes. Both checks test for null first. Any surprise still falls into the existing catch, which returns false.

Take the paths "", "/sdcard/a.mp4" and "/sdcard/b.mp4". Passing them one by one to setVideoPath leaves videosPath as ["/sdcard/b.mp4"], and the empty one is skipped with a log. The new setVideosPath given the same list leaves ["/sdcard/a.mp4"], the first usable one, and setBundle then writes a path count of 1 and index 0 as before. In a second case a caller calls setVideoPath("/sdcard/a.mp4") and then getVideosPath().add("/sdcard/b.mp4"). isLegal returns true today with two paths. With the new checks it logs "too many video paths" and returns false.

Existing behaviour for current callers stays. The SDK wrapper sets one path via setVideoPath, sets videoUrl to the same value and enables auto-creation. Its list has one entry, so isLegal answers as before. setBundle and getDataFromBundle are untouched, so the Bundle keys and counts stay exactly as they are. One effect to note: a Bundle written by a sender that packed several paths still reads back in full through getDataFromBundle. If the receiving side calls isLegal on it, it is now refused. That fits the stated one-video restriction, but it probably still has to be checked on the receiving side.

The header comment says callers set a single path or Uri, and that isLegal accepts when a source is present and both URLs fit. The isLegal Javadoc lists its reasons for returning false. All of these become incomplete, so I amend them to mention the list setters and the size check.

Tests should check several things. setVideosPath with null, with an empty list and with a list of empty strings leaves an earlier path in place. A list with a leading empty entry stores only the first real path. setVideosUri drops null Uris and keeps one. The result is a copy, unaffected by later changes to the argument. isLegal returns false once either list holds two entries, and true for the single-entry and URL-only cases.

@@ -1,10 +1,11 @@
 /*
  * Share request for video, identified by type 3, whose content can be remote URLs, local file
- * paths or content Uris. Callers set a single path or Uri, optionally supply a Context and enable
- * auto-creation. setBundle then flattens everything into Bundle keys indexed by position, plus a
+ * paths or content Uris. Callers set a single path or Uri, or pass a list of them of which at most
+ * SIZE_LIMIT usable entries are kept, optionally supply a Context and enable auto-creation.
+ * setBundle then flattens everything into Bundle keys indexed by position, plus a
  * count key per list. getDataFromBundle rebuilds the lists from those keys on the receiving side.
- * isLegal accepts the message when any one of the four sources is present and both URLs fit the
- * length limit.
+ * isLegal accepts the message when any one of the four sources is present, both URLs fit the
+ * length limit and neither list holds more than SIZE_LIMIT entries.
  */
 package com.netease.godlikeshare;
 
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Replaces any earlier paths with the first SIZE_LIMIT non-empty entries of filePaths. A null
+     * list or one without usable entries is logged and ignored, leaving the previous list as it was.
+     */
+    public void setVideosPath(List<String> filePaths) {
+        try {
+            List<String> accepted = new ArrayList<String>();
+            if (filePaths != null) {
+                for (String filePath : filePaths) {
+                    if (accepted.size() >= SIZE_LIMIT) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(filePath)) {
+                        GLLogUtil.i(TAG, "setVideosPath:" + filePath);
+                        accepted.add(filePath);
+                    }
+                }
+            }
+            if (accepted.isEmpty()) {
+                GLLogUtil.e(TAG, "setVideosPath null");
+                return;
+            }
+            videosPath = accepted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same single-entry replacement as setVideoPath; a null Uri leaves the current list untouched.
      */
     public void setVideoUri(Uri uri) {
@@ -106,6 +135,34 @@
         }
     }
 
+    /**
+     * Same replacement as setVideosPath for Uris; null entries are skipped and at most SIZE_LIMIT
+     * Uris are kept.
+     */
+    public void setVideosUri(List<Uri> uris) {
+        try {
+            List<Uri> accepted = new ArrayList<Uri>();
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    if (accepted.size() >= SIZE_LIMIT) {
+                        break;
+                    }
+                    if (uri != null) {
+                        logVideoUri(uri);
+                        accepted.add(uri);
+                    }
+                }
+            }
+            if (accepted.isEmpty()) {
+                GLLogUtil.e(TAG, "setVideosUri null");
+                return;
+            }
+            videosUri = accepted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -122,7 +179,8 @@
 
     /**
      * Returns false when both URLs are empty and neither list has entries, when either URL exceeds
-     * 10240 characters, or when an exception occurs.
+     * 10240 characters, when either list holds more than SIZE_LIMIT entries, or when an exception
+     * occurs.
      */
     @Override
     public boolean isLegal() {
@@ -143,6 +201,16 @@
 
             if (videoLowBandUrl != null && videoLowBandUrl.length() > LENGTH_LIMIT) {
                 GLLogUtil.e(TAG, "videoLowBandUrl is too long");
+                return false;
+            }
+
+            if (videosPath != null && videosPath.size() > SIZE_LIMIT) {
+                GLLogUtil.e(TAG, "too many video paths");
+                return false;
+            }
+
+            if (videosUri != null && videosUri.size() > SIZE_LIMIT) {
+                GLLogUtil.e(TAG, "too many video uris");
                 return false;
             }
 
